The live ranking list loads cover images for its first screen only once, and after that only when a scroll stops. When the ranking is refreshed in place, grows, or is first laid out partway down, the rows on screen can sit without their proper images until the user scrolls. A position that has already loaded once is not loaded again, even if a different entry now occupies it.

Rows on screen should get the image for the entry they currently show without needing a touch. Loading should still wait while the list is moving, and unchanged entries must not be reloaded.

The adapter keeps binding and image loading apart. getView fills a row, sets its id to the position and stops there; loadImage later walks a range of positions, finds each row by that id and asks it to load. That separation is sensible, because it keeps a fling from starting a load for every row that flies past. The trouble lies in when loadImage runs and in how it decides that a row is finished.

There are two triggers. One is the scroll state becoming idle. The other is onScroll, which is guarded by mIsInit and by firstVisibleItem being 0, and which sets mIsInit to true after its first run. Nothing in onScroll sets it back, so the second trigger is good for one screen in the life of the adapter. Yet this is a live ranking: RankingTabFragment creates the adapter with its own mList, so the fragment can refill that same list and have the rows bound again while the user simply watches.

The second half of the cause is the per-position flag. loadImage only acts where isItemFirstLoadImage(i) is true and calls setItemFirstLoadImage(i) afterwards. Judging by those names, the flag records that position i has loaded once and knows nothing about which LivingRankingInfo was there. So after a reorder even a scroll probably does not help: the position counts as done although its entry is new.

Take a list of 20 entries with 5 rows visible. The first useful onScroll arrives with firstVisibleItem 0 and visibleItemCount 5, so positions 0 to 4 are loaded and mIsInit becomes true. Now all 20 entries are replaced and the list lays out again. onScroll arrives with the same 0 and 5, but !mIsInit is false and nothing happens. With the new condition, getView has just marked positions 0 to 4 as pending because their entries differ from the ones bound before, the list is idle, and the same call loads 0 to 4 again and clears those marks.

A second case is a list whose first layout starts at position 3, again with 5 rows. The present condition requires firstVisibleItem to be 0, so nothing loads. Dropping that requirement alone would not be enough, since the end index is visibleItemCount - 1, which is 4, and only positions 3 and 4 would be covered. The end index has to become firstVisibleItem + visibleItemCount - 1, which gives 7 here and still gives 4 when the list starts at 0.

The smallest fix would be to reset mIsInit whenever the data changes. I reject it because the position flags would still block every row that has loaded before, and because it depends on hooking the moment of change. AbsListView reports to its scroll listener after a layout pass as well as during a scroll, so onScroll already comes at the right time, directly after getView has bound the rows. I only need getView to leave a note of what changed. That makes mIsInit redundant, and I remove it.

The note consists of two sparse structures keyed by position. mBoundItems holds the entry last bound there, and mPendingRows holds the positions whose current entry still lacks a load. I considered storing the last loaded entry instead and comparing it with the list at load time, but that goes wrong in two situations. If mList is refilled before the rows are rebound, the comparison describes an entry that the row does not show yet. If a position goes from A to B and back to A before anything loads, it looks finished although the row has been refilled twice. Marking at bind time avoids both.

I compare entries by reference rather than with equals, because I do not want to lean on how LivingRankingInfo defines equality. The consequence is that a refresh which builds new objects for the same ranking loads the visible images again, which costs a little but is correct, while a refresh which alters an existing object in place goes unnoticed. If the fragment does the latter with image data, that would need its own signal; how it refreshes still has to be checked. Binding the same object again changes nothing, so a row that scrolls away and returns is treated as it is today.

Since onScroll is no longer limited to one run, it must not load during a fling. I therefore remember the latest state from onScrollStateChanged in mScrollState, starting at idle, and let onScroll proceed only in that state. The idle branch keeps its own call, so rows on screen at the end of a scroll are served when it stops, as before. One side effect is that reaching the top for the first time in mid-scroll now waits for the stop as well, which matches the rule for every other position.

The isItemFirstLoadImage check stays, joined with the pending mark by an or. It belongs to the base class and other code may reset it, so anything it still asks for keeps being honoured. A position is cleared only after a row implementing IImageLoad has been found and told to load; if findViewById returns nothing, the mark survives for the next opportunity. Loads that trigger another layout do not loop, because the rows just served are no longer pending and nothing marks them again unless their entry changes.

A shrinking ranking needs some care too. Without cleanup, mBoundItems would keep references to entries past the new end. Before anything else, onScroll drops positions at or beyond getCount(), walking back from the highest key and stopping at the first one still in range. This sits outside the getCount() > 0 check so that an emptied list forgets everything, and entries that come back later count as new. An empty list or a visibleItemCount of 0 still loads nothing.

Tests should drive getView, onScrollStateChanged and onScroll by hand and count loadImage calls per row. The cases worth pinning are a replaced entry at an already loaded position, an unchanged entry bound twice, a start at position 3, rows appended while idle, no load during a fling followed by one at the stop, and a list that shrinks and grows again. It is also worth checking on the row view that a late image from the previous entry cannot overwrite the new one, because rows are now reloaded in place.

@@ -2,12 +2,15 @@
  * Binds ranking entries to LivingRankingListItemView rows for a live ranking list. getView
  * recycles rows through a CommonViewHolder tag, fills them and sets each row's id to its position,
  * but never loads images itself. Images come only from loadImage, which looks rows up by that id
- * and loads those still flagged by isItemFirstLoadImage. This happens once for the first screen
- * and again each time scrolling stops.
+ * and loads those still flagged by isItemFirstLoadImage or bound to a different entry since the
+ * last load at that position. This happens each time scrolling stops, and also after a layout
+ * while the list is at rest, so new or replaced entries get their images without a scroll.
  */
 package com.privefen.tienalmusic.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +28,12 @@
 public class LivingRankingListAdapter extends VelvanorBaseAdapter{
 	private Context mContext = null;
 	private ArrayList<LivingRankingInfo> mList = null;
-	private boolean mIsInit = false;
+	// Entry last bound at each position, compared by reference to notice a replaced entry.
+	private final SparseArray<LivingRankingInfo> mBoundItems = new SparseArray<LivingRankingInfo>();
+	// Positions whose current entry has not had its image loaded yet.
+	private final SparseBooleanArray mPendingRows = new SparseBooleanArray();
+	// Latest state from onScrollStateChanged; onScroll only loads images while it is idle.
+	private int mScrollState = SCROLL_STATE_IDLE;
 	public LivingRankingListAdapter(Context context, ArrayList<LivingRankingInfo> mList) {
 		this.mContext = context;
 		this.mList = mList;
@@ -65,6 +73,7 @@
 			LivingRankingListItemView itemView = (LivingRankingListItemView)holder.mView;
 			itemView.setId(position);
 			itemView.setRankingListItem(rankingInfo);
+			markRowBound(position, rankingInfo);
 		}
 		return view;
 
@@ -81,6 +90,7 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// No header offset is applied here, so visible positions are used directly as row ids.
 			int firstVisibleItem = view.getFirstVisiblePosition();
@@ -92,25 +102,51 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		dropRemovedRows();
 		if (getCount() >  0) {
-			if(!mIsInit  && firstVisibleItem == 0
-					&& visibleItemCount !=  0){
-				// When the first visible position is 0, visibleItemCount - 1 is the last on-screen
-				// position, so 5 visible rows give positions 0 to 4. The getCount() > 0 check
-				// keeps an empty list from setting mIsInit early.
-				loadImage(view, firstVisibleItem, visibleItemCount - 1);
-				mIsInit = true;
+			if(mScrollState == SCROLL_STATE_IDLE && visibleItemCount !=  0
+					&& mPendingRows.size() > 0){
+				// This is also called after a layout, so rows that getView has just bound are
+				// picked up without a touch. While the list moves, loading waits for idle.
+				// The last on-screen position is firstVisibleItem + visibleItemCount - 1, so
+				// 5 visible rows starting at position 3 give positions 3 to 7.
+				loadImage(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 			}
 		}
+	}
+	// Called for each bind. Binding the same entry again leaves the position as it is, so a row
+	// that scrolls away and comes back is not marked a second time.
+	private void markRowBound(int position, LivingRankingInfo rankingInfo) {
+		if(mBoundItems.get(position) != rankingInfo){
+			mBoundItems.put(position, rankingInfo);
+			mPendingRows.put(position, true);
+		}
+	}
+	// Forgets positions past the end of the list, so a shorter ranking does not hold on to old
+	// entries and a position that comes back later counts as new.
+	private void dropRemovedRows() {
+		int count = getCount();
+		for(int i = mBoundItems.size() - 1; i >= 0; i--){
+			int position = mBoundItems.keyAt(i);
+			// Keys are sorted, so everything below this one is still in range too.
+			if(position < count)
+				break;
+			mBoundItems.delete(position);
+			mPendingRows.delete(position);
+		}
+	}
+	private boolean needsImage(int position) {
+		return isItemFirstLoadImage(position) || mPendingRows.get(position);
 	}
 	private void loadImage(AbsListView view, int startIndex, int lastIndex) {
 		if(lastIndex  >= startIndex){
 			for(int i = startIndex; i <= lastIndex; i++){
-				if(isItemFirstLoadImage(i)){
+				if(needsImage(i)){
 					View item = view.findViewById(i);
 					if(item instanceof IImageLoad){
 						((IImageLoad)item).loadImage();
 						setItemFirstLoadImage(i);
+						mPendingRows.delete(i);
 					}
 				}
 			}
